Every layout code comes as a plain and a highlight variant, and a highlight code is always its plain code plus 100. That rule lives only in a comment. Callers that handle both variants have to compare against each constant by hand. Please provide a supported way to tell whether a code is a highlight code and to convert between the two variants. Unknown codes should be rejected loudly.

The class defines six plain codes (101, 104, 106, 108, 111, 120) and six highlight codes (201, 204, 206, 208, 211, 220). The javadoc on the highlight block says each highlight code is its plain counterpart plus 100. Nothing in the class turns that statement into something callable. The home page fragment branches on `CODE_PUSH_HIGHLIGHT || CODE_HOODLE_HIGHLIGHT` and then on the matching plain pair, and the adapters register both variants one by one. A view holder that only cares about the layout family, not the highlight flag, has no way to fold the two together except to repeat the constant pairs. Every new code then means touching each of those comparisons again.

I want to name the offset as a public constant next to the highlight codes and add four small static helpers at the end of the class. The first recognises a plain code. The second recognises a highlight code. The other two convert in either direction. The membership check is a switch over the six plain constants, written as an arrow switch like the one in `codeForMachineType`. The highlight check subtracts the offset and reuses the plain check, so the list of valid codes lives in one place. One tempting shortcut is to treat anything at or above 200 as highlight and subtract 100. I prefer the explicit switch: that shortcut would accept 301 or 250, and an arbitrary integer reaching a view-type switch should not be silently "normalised".

For unknown input the converters throw `IllegalArgumentException` with the offending value. They do not pass it through unchanged. A view type that matches none of the twelve codes is a bug in the caller, and returning it untouched would only move the failure into an adapter with a vaguer symptom. The boolean checks, by contrast, simply answer false. A plain code passed to `toPlainCode` comes back as itself, and the same holds for a highlight code passed to `toHighlightCode`. That lets callers normalise without first asking which variant they hold.

Some examples under the new lines. `toPlainCode(206)` gives 106, and `toHighlightCode(104)` gives 204. `toPlainCode(120)` returns 120, and `isHighlightCode(220)` is true because 220 minus 100 is the plain pair code. `isHighlightCode(301)` is false, since 201 is not a plain code. `toPlainCode(105)` throws with "Unknown layout code: 105". Today none of these calls exist, and a caller has to write the equivalent comparisons itself, for example `viewType == CODE_MID_HIGHLIGHT || viewType == CODE_MID_PLAIN`.

None of the existing constants, resolve methods or `codeForMachineType` are touched, so every current caller compiles and receives the same codes. A test should round-trip all six pairs through both converters. It should check that no code is both plain and highlight. It should also assert that the converters throw for 0, a negative number, 105 and 301, while the boolean checks return false for those values.

@@ -31,6 +31,11 @@
     public static final int CODE_LARGE_HIGHLIGHT = 208;
     public static final int CODE_HOODLE_HIGHLIGHT = 211;
     public static final int CODE_PAIR_HIGHLIGHT = 220;
+
+    /**
+     * Difference between every highlight code and its plain counterpart.
+     */
+    public static final int HIGHLIGHT_OFFSET = 100;
 
     public static final int resolveTabCode(
         List machineList,
@@ -98,4 +103,52 @@
             }
         };
     }
+
+    /**
+     * Returns true if code is one of the plain layout codes produced by this class.
+     */
+    public static final boolean isPlainCode(int code) {
+        return switch (code) {
+            case CODE_PUSH_PLAIN,
+                 CODE_SMALL_PLAIN,
+                 CODE_MID_PLAIN,
+                 CODE_LARGE_PLAIN,
+                 CODE_HOODLE_PLAIN,
+                 CODE_PAIR_PLAIN -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns true if code is one of the highlight layout codes produced by this class.
+     */
+    public static final boolean isHighlightCode(int code) {
+        return isPlainCode(code - HIGHLIGHT_OFFSET);
+    }
+
+    /**
+     * Maps a highlight code to its plain counterpart; a plain code is returned as is.
+     */
+    public static final int toPlainCode(int code) {
+        if (isHighlightCode(code)) {
+            return code - HIGHLIGHT_OFFSET;
+        }
+        if (isPlainCode(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown layout code: " + code);
+    }
+
+    /**
+     * Maps a plain code to its highlight counterpart; a highlight code is returned as is.
+     */
+    public static final int toHighlightCode(int code) {
+        if (isPlainCode(code)) {
+            return code + HIGHLIGHT_OFFSET;
+        }
+        if (isHighlightCode(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown layout code: " + code);
+    }
 }
